The village screen setup in onTransition checks the alternate-layout flag twice: once to pick the resource and again to decide which element gets the title. Each title branch also repeats the same lookup, cast and name assignment. The layout, resource, element and text ids are bare numbers spread across both branches. Someone adding a layout variant or changing an id has to keep several scattered spots in step. Please simplify this so each layout choice is made once and the ids are named. The screen must look and behave exactly as it does now in both layout modes.

Today onTransition builds a VillageScreen, loads layout 54 and creates a view for it, then branches on StartupController.useAltLayout to set the scene's resourceId to 4 or 5. It calls setBounds and then branches on the same flag again. In the alternate case it finds element 4, casts it to AnimatedLayer and sets its name to text 494034 or 494033, depending on whether the dragon is unlocked. Otherwise it finds element 8, casts it the same way and sets its name to BattleScreenBase.buildRewardTitle(). The existing comment already admits the coupling: the same flag also decides which element gets the title.

There are two sources of duplication. The flag is evaluated twice, so the two decisions it drives sit in separate if/else blocks and could drift apart. Inside the second block, the find, cast and assign steps appear once per branch with different local names, titleLabel and zoneLayer. Only the element id and the text source really differ. The unlocked check also uses a full if/else just to pick between two text ids passed to the same TextLookup.getText call. On top of that, 54 appears twice, and the ids 4, 5, 8, 494033 and 494034 have no names, so a reader has to work out which 4 is a resource and which 4 is an element.

I'll read the flag once into a local boolean, altLayout, right after the view is created. The resourceId then becomes one ternary between two named constants. The title element is looked up once with a ternary between ALT_TITLE_ELEMENT and DEFAULT_TITLE_ELEMENT, cast once, and assigned to a single local. A small if/else on altLayout remains only for the text source. The dragon case collapses into one getText call whose argument picks TEXT_DRAGON_UNLOCKED or TEXT_DRAGON_LOCKED.

One option is to pull the title logic into a helper that returns the name. I'd rather not. That helper would need the declared type of AnimatedLayer.name, and I only know that a TextLookup result and a buildRewardTitle result can both be assigned to it. Keeping the assignment inline inside the if/else avoids guessing that type. Another option is to fold the resource choice and the title choice into one early branch. That would move the title lookup ahead of setBounds, and I don't want to change the order in which the scene is sized and queried. So setBounds stays between the resource choice and the element lookup, exactly where it is now.

Within each branch the order of side effects stays the same. In the default case findById(8) still runs before buildRewardTitle(). In the alternate case findById(4) still runs before isUnlocked() and getText. The unused local idx stays as it is. The fields stay as they are, since ReportEventHandler sets reward, score and fromReport on a fresh instance and VillageScreen holds this class as parentScreen. The new constants are private static final, so nothing outside the class sees them.

Two examples show the behaviour is unchanged. With useAltLayout true and an unlocked dragon, the current code sets resourceId to 4, finds element 4 and names it TextLookup.getText(494034). The new code takes the same path: ALT_RESOURCE_ID is 4, ALT_TITLE_ELEMENT is 4, and the ternary yields TEXT_DRAGON_UNLOCKED, which is 494034. With useAltLayout false, both versions set resourceId to 5, find element 8 and assign buildRewardTitle() to its name. Neither version touches TextLookup or the dragon data in that case.

The one subtle difference is that the flag is now read once rather than twice. If anything between the two reads, in practice setBounds, flipped StartupController.useAltLayout, the old code could pair resource 4 with the element 8 title, or the reverse. The new code always pairs them consistently. I don't expect setBounds to touch a startup flag, but if anything this removes a possible inconsistency. I'll update the comment above the flag to say it is read once and drives both choices. The comments about texts 494034 and 494033 and about element 8 and BattleScreenBase stay accurate beside the merged code.

The fade and interaction setup after the title is untouched. FadeAction.start still fades from 0 to 255 over 6, and beginInteraction still spans width2 by height2 of the scene.

A test should build the state under each value of useAltLayout and check three things: the scene's resourceId (4 or 5), which element's name was set (4 or 8), and the text chosen for each unlocked state in the alternate layout. That pins down the same three outcomes the current branches produce.

@@ -18,6 +18,15 @@
 import app.ui.Widget;
 
 public final class VillageEntryState extends SimpleScreen {
+    private static final int VILLAGE_LAYOUT = 54;
+    private static final int ALT_RESOURCE_ID = 4;
+    private static final int DEFAULT_RESOURCE_ID = 5;
+    // Element that carries the title in each layout variant.
+    private static final int ALT_TITLE_ELEMENT = 4;
+    private static final int DEFAULT_TITLE_ELEMENT = 8;
+    private static final int TEXT_DRAGON_UNLOCKED = 494034;
+    private static final int TEXT_DRAGON_LOCKED = 494033;
+
     public int stepIndex;
     public GridPosition overlay;
     public boolean ready;
@@ -42,28 +51,22 @@
         screen.onWin = win;
         screen.onLose = lose;
         screen.parentScreen = this;
-        screen.ui.loadScreen(54, -1);
-        screen.scene = screen.ui.createView(54);
-        // The same flag also decides below whether element 4 or element 8 gets the title.
-        if (StartupController.useAltLayout) {
-        	screen.scene.resourceId = 4;
-        }else{
-        	screen.scene.resourceId = 5;
-        }
+        screen.ui.loadScreen(VILLAGE_LAYOUT, -1);
+        screen.scene = screen.ui.createView(VILLAGE_LAYOUT);
+        // The flag is read once: it picks both the resource and the element that gets the title.
+        boolean altLayout = StartupController.useAltLayout;
+        screen.scene.resourceId = altLayout ? ALT_RESOURCE_ID : DEFAULT_RESOURCE_ID;
         screen.scene.setBounds(0, 0, screen.screenX, screen.screenY);
-        if (StartupController.useAltLayout) {
-        	AnimatedLayer titleLabel = (AnimatedLayer)screen.scene.findById(4);
+        AnimatedLayer titleLayer = (AnimatedLayer)screen.scene.findById(
+                altLayout ? ALT_TITLE_ELEMENT : DEFAULT_TITLE_ELEMENT);
+        if (altLayout) {
             // Text 494034 is used when the dragon is unlocked, 494033 otherwise.
-            if (screen.game.dragonData.isUnlocked()) {
-            	titleLabel.name = TextLookup.getText(494034);
-            }else {
-            	titleLabel.name = TextLookup.getText(494033);
-            }
+            titleLayer.name = TextLookup.getText(screen.game.dragonData.isUnlocked()
+                    ? TEXT_DRAGON_UNLOCKED : TEXT_DRAGON_LOCKED);
         }else {
-            AnimatedLayer zoneLayer = (AnimatedLayer)screen.scene.findById(8);
             // Without the alternate layout, element 8 shows the reward title from
             // BattleScreenBase.
-            zoneLayer.name = BattleScreenBase.buildRewardTitle();
+            titleLayer.name = BattleScreenBase.buildRewardTitle();
         }
         FadeAction fadeAction = new FadeAction();
         // Fades from 0 to 255, then interaction covers the full layout size.
